Picking a payment-proof image can crash this screen. A result the picker returns without a confirmed selection is still unpacked. A picked image that cannot be resolved to a local file is still sent to the upload. Both cases should be ignored or reported to the user, never crash.

Today `onActivityResult` only checks that the result Intent is non-null before calling `Matisse.obtainResult(data)` and taking `uris.get(0)`. It never looks at `resultCode`, so a cancelled pick that still carries an Intent is treated as a selection. It also never checks that the returned list has an element. An empty list makes `uris.get(0)` throw `IndexOutOfBoundsException`. `upload` then passes whatever `UriUtils.uri2File(uri)` returns straight into `imgFile.getName()` and `RequestBody.create`. That utility returns null when it cannot map a Uri to a file, which probably happens with some content providers. The result is a `NullPointerException` after `showLoading()` has already put the loading dialog up, so the dialog is never hidden.

One option is to wrap the whole upload in a try/catch. That would hide other failures as well, so I prefer stating the two real preconditions where they arise. The picker result is usable only when `resultCode` is `RESULT_OK` and at least one Uri came back. The upload can only proceed with an existing file. I also move `showLoading()` below the file check. That way an early return never leaves the loading dialog showing with nothing left to hide it.

For an unusable result, the early return mirrors what the method already does for a null Intent, including skipping `super.onActivityResult`. Nothing else changes. For an unresolvable file, a toast tells the user to pick again, and the strip and its placeholder stay untouched. The comment that says only a null result is ignored becomes incomplete, so I update it. A test should cover three cases: a `RESULT_CANCELED` result that carries an Intent, a `RESULT_OK` result with an empty selection, and a Uri for which `uri2File` yields null. In all three, no request is made and `uriList` stays at its single placeholder.

Take a cancelled capture that returns an Intent with no selection and `resultCode` 0. Today the list is empty, so `uris.get(0)` throws. With the fix the method returns. Take a confirmed pick whose Uri maps to no file. Today the loading dialog is shown and `RequestBody.create` throws. With the fix the user sees "图片读取失败，请重新选择" and no dialog appears.

@@ -264,11 +264,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Here data is the picker's result Intent, not the SpecifyBean field. A null result, for
-        // example after backing out of the picker, is ignored.
+        // Here data is the picker's result Intent, not the SpecifyBean field. A result that is not
+        // RESULT_OK, a null Intent or an empty selection, for example after backing out of the
+        // picker or the camera, is ignored.
         if (requestCode == REQUEST_CODE_IMG) {
-            if (data == null) return;
+            if (resultCode != RESULT_OK || data == null) return;
             List<Uri> uris = Matisse.obtainResult(data);
+            if (uris == null || uris.isEmpty()) return;
             // The picker allows one selection, so only the first Uri is uploaded.
             upload(uris.get(0));
         }
@@ -276,8 +278,14 @@
     }
 
     private void upload(Uri uri) {
+        File imgFile = UriUtils.uri2File(uri);
+        // Some Uris cannot be mapped to a local file; there is nothing to upload then, so the user
+        // is asked to pick again before any loading dialog is shown.
+        if (imgFile == null || !imgFile.exists()) {
+            toast("图片读取失败，请重新选择");
+            return;
+        }
         showLoading();
-        File imgFile = UriUtils.uri2File(uri);
         // The file is sent under the image/png media type whatever format was picked, as multipart
         // part "file", with a name built by KaierUtils.getImageName.
         RequestBody fileRQ = RequestBody.create(MediaType.parse("image/png"), imgFile);
